The green-channel step check in the other web screens test always waits the full five seconds or so, even when the step's title has long since appeared. It should carry on once the expected title shows, keep the same upper limit, and still report whatever wrong title it finds.

The step screen loads its data in the background, so the test has to give it time before reading tv_green_title. Today it does that with waitFor(step, null). As the comment there says, a null type never matches, so the call idles and sleeps for the full ~5 s and only then is the title compared. The wait is tied to a started activity, but what the test needs here is a text on screen, so nothing can end it early.

I want a wait that knows about the text. A small helper next to waitFor, in the same polling style, takes the activity, a view id and the expected text. Each round it idles the main looper and compares, and it stops as soon as they match. Shortening the limit for the null case would save time as well, but it would make a slow reply fail, so I keep 100 rounds of 50 ms. I also leave waitFor alone, since other tests in the package may use it, null type included.

The helper returns the text the view shows at the end rather than a boolean. That keeps the assertEquals on 缴纳学费 as strict as now, and a failure still prints the actual title. If the title arrives about 200 ms after the screen opens, the present lines still sleep out the whole ~5 s; with the new ones the check passes after about four or five sleeps. If the screen shows some other title, both versions take about 5 s and then fail with that title as the actual value.

One consequence is that the click on bt_green_confirm now comes right after the title appears instead of seconds later. The button probably needs nothing that loads after the title, but that has to be checked against the screen. The assertions that follow, result code 300 and the returned userid, stay as they are and would expose it if that were wrong.

@@ -236,15 +236,28 @@
 
 		WebShow_GreenLoard step = open(WebShow_GreenLoard.class, new Intent().putExtra("id", "10061").putExtra("no", "2")
 				.putExtra("userid", "1001").putExtra("school_id", "2").putExtra("token", "t"));
-		// A null type never matches, so this only idles and sleeps for the full ~5 s to let the
-		// step data load.
-		waitFor(step, null);
-		assertEquals("缴纳学费", ((TextView) step.findViewById(R.id.tv_green_title)).getText().toString());
+		// The step data loads in the background, so the title is polled for until it shows.
+		assertEquals("缴纳学费", waitForText(step, R.id.tv_green_title, "缴纳学费"));
 		step.findViewById(R.id.bt_green_confirm).performClick();
 		// The confirm button is expected to finish with result code 300 and send back the userid
 		// it was opened with.
 		assertEquals(300, shadowOf(step).getResultCode());
 		assertEquals("1001", shadowOf(step).getResultIntent().getStringExtra("userid"));
+	}
+
+	/** Idles the main looper until the text view shows expected (or ~5 s), and returns the text it shows then. */
+	static String waitForText(Activity activity, int viewId, String expected) throws InterruptedException {
+		TextView view = (TextView) activity.findViewById(viewId);
+		// The same limit as waitFor: 100 rounds of 50 ms. The text is returned even if it never
+		// matched, so that the caller's assertion can report it.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (expected.equals(view.getText().toString())) {
+				break;
+			}
+			Thread.sleep(50);
+		}
+		return view.getText().toString();
 	}
 
 	/** Idles the main looper while the app's worker threads answer, until it starts an activity of type (or ~5 s). */
